The main screen loses its place and can crash whenever it is not in the foreground. If the device is rotated, the activity is rebuilt and always lands back on Home with an empty back history, whatever page the user was on. Worse, when the Twitter result or the sermon sheet arrives while the app is in the background, the activity tries to swap in a rebuilt page at a moment when the fragment system refuses it, and the app crashes. The visible page and its back history should survive recreation. Late results should refresh the page safely once the user returns.

Today the activity keeps its navigation state in two plain fields, `page` and `pagesBefore`. Neither field is written to the saved-instance bundle. `onCreate` ends with an unconditional `open(HOME)`. When the system recreates the activity, for example on rotation or after killing the process in the background, the new instance forgets which page was shown and what lay behind it. Say the user goes from Home to Calendar. `pagesBefore` is then [0] and `page` is 3. After one rotation, `page` is 0 and `pagesBefore` is empty. The calendar disappears, and back leaves the app instead of returning to Home.

The second problem is more serious. `open` commits a replace transaction immediately and then calls `executePendingTransactions`. The support fragment manager throws an IllegalStateException for any commit made after `onSaveInstanceState`, and for any commit on a destroyed activity. Two callers reach `open` asynchronously. The first is the receiver's TWITTER_RETRIEVED branch, which calls `open(TWITTER)` when `page == TWITTER`. The second is `LoadSermons.onPostExecute`, which calls `open(SERMON)` when the Sermon page is shown. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it stays live while the activity is stopped. The sermon task is an inner class bound to whichever activity started it. Suppose the user opens Twitter, presses the home key, and the service then finishes. The broadcast lands after `onSaveInstanceState`, `open(TWITTER)` commits, and the app crashes in the background. The same happens if the sheet finishes loading while the Sermon page sits in the background. It also happens after a rotation, when the old activity's task finishes on a destroyed instance.

Swipes can hit the same window. Pages send SWIPED_LEFT and SWIPED_RIGHT with `sendBroadcast`, which is delivered asynchronously. A swipe followed quickly by the home key can therefore reach `show` after the state is saved.

The cause of both problems is the same. Navigation state is not tied to the activity's save/restore cycle. So I want one mechanism: save the page and the stack, restore them, and hold back any page swap until the fragment manager accepts it again.

For saving, I override `onSaveInstanceState`. It stores `page` with `putInt` and a copy of `pagesBefore` with `putIntegerArrayList`. Bundle supports `ArrayList<Integer>` directly, so no format conversion is needed. I copy the list because the bundle keeps a reference until the system parcels it, and the stack could still change in that gap. In `onCreate`, the final `open(HOME)` becomes `open(first)`. Here `first` is HOME on a fresh start, or the saved page when `savedInstanceState` is present, and the saved stack is appended to the empty `pagesBefore`. This is still `open`, not `show`, so nothing is pushed. A fresh launch behaves exactly as before: Home with an empty stack, and back from Home leaves the app. On recreation, the support library first restores the old fragment into the container. `open` then replaces it with a fresh instance from `newPage`. That matches the design, because every page is built from the static fields anyway.

For deferring, I add two flags. `stateSaved` is set in `onSaveInstanceState` and in `onDestroy`. It is cleared in `onResumeFragments`, which FragmentActivity provides as the point where transactions are safe again. `open` still assigns `page = index` first. If `stateSaved` is set, it then only records `openWhenResumed` and returns without touching `shown` or the fragment manager. `onResumeFragments` clears `stateSaved` and, if a page is waiting, calls `open(page)`. That builds a fresh page and, for Twitter, runs `showTweets`.

In the Twitter example, TWITTER_RETRIEVED now clears `authenticatingTwitter` as before. `open(TWITTER)` only marks the page as pending. When the user returns, a new Twitter page is built and its list is filled from `TwitterService.jsonArray`. A sermon sheet that finishes while the Sermon page is in the background has the same outcome.

I considered two alternatives. One is `commitAllowingStateLoss`, but it silently drops state and would still fail on a destroyed activity. The other is to register the receiver in `onResume` and unregister it in `onPause`, but then broadcasts sent while away are lost. TWITTER_RETRIEVED is the only signal that clears `authenticatingTwitter`, and another part of the program waits on that flag. So the receiver must keep hearing it. Deferring only the fragment work keeps every static update on its current timing.

Deferral creates one new edge case. While a page waits, `page` may name a different page than the fragment actually in `shown`. The swipe race can cause this: Calendar is attached but `page` is already STAFF. The receiver's refresh branches currently test `page == X` and then cast `shown` to X's fragment class. A LOADED_STAFF_DATA in that state would cast a CalendarFragment to StaffFragment and throw. So I add a small `showing(index)` helper that is true only when `page == index` and no open is pending. Every cast-based refresh uses it: videos, staff, both image updates, calendar and download progress. Skipping these refreshes loses nothing. The page built on resume reads the latest static data itself, which is the same reasoning the existing comments give for rebuilding rather than updating. The TWITTER_RETRIEVED branch keeps `page == TWITTER`, because calling `open` again while pending only sets the flag again.

`onDestroy` also sets `stateSaved`. After a rotation, the old activity's `LoadSermons` may still finish. Its `open(SERMON)` now records a pending page on an activity that will never resume, instead of committing on a destroyed one. The new activity has started its own loader in its own `onCreate`, and that loader refreshes the new Sermon page. Services are still started on every `onCreate`, exactly as now; I am deliberately not changing that.

The remaining callers of `open` are `show` and `goBack`, which the on-screen back button calls. They behave exactly as before whenever the activity is resumed, since `stateSaved` is false then. Saved-instance keys are new and local to this activity, so no stored preference format changes. Nothing read by other classes is renamed or retyped.

The comments also need updating. The file header says onCreate "opens Home", which is no longer always true. The comment on the final `open` call must mention restoration. The doc for `open` must mention deferral. The receiver comments must say why refreshes wait.

A test should check three things. First, recreating the activity on Calendar after Home brings back page 3 with [0] behind it, and back then shows Home. Second, delivering TWITTER_RETRIEVED between `onSaveInstanceState` and resume does not throw, and the Twitter page is rebuilt on resume. Third, after a swipe delivered while stopped, a LOADED_STAFF_DATA broadcast does not reach the cast.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared static state from the display, fonts and saved preferences, registers one
  * receiver for all the app's broadcasts, starts five data services and the sermon loader, then
- * opens Home. Pages are fragments built fresh by newPage and swapped into one container by open.
+ * opens Home, or the page and back stack saved before the activity was recreated. Pages are
+ * fragments built fresh by newPage and swapped into one container by open.
  * show pushes the current index onto pagesBefore before opening, and goBack pops it, so going back
  * retraces the visited pages in reverse. Services and pages reach the activity through action
  * broadcasts, and the receiver refreshes the shown page by casting shown to the type its page
@@ -134,6 +135,20 @@
      */
     ArrayList<Integer> pagesBefore = new ArrayList<Integer>();
 
+    // Keys of page and pagesBefore in the saved instance state.
+    static final String PAGE_KEY = "page", PAGES_BEFORE_KEY = "pagesBefore";
+
+    /**
+     * True from onSaveInstanceState, and from onDestroy, until onResumeFragments; while it is set
+     * a fragment transaction would throw, so open only records the page.
+     */
+    boolean stateSaved = false;
+    /**
+     * Set when open was asked for while stateSaved; onResumeFragments then opens page, and until
+     * then shown may be another page than the one page names.
+     */
+    boolean openWhenResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,14 +198,48 @@
         }
         new LoadSermons().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, SERMONS_SPREADSHEET_KEY);
 
-        // open, not show, so nothing is pushed and back from Home leaves the app.
-        open(HOME);
+        // open, not show, so nothing is pushed. A fresh start opens Home, and back from Home
+        // leaves the app; an activity recreated after rotation, or after its process was killed,
+        // opens the page it showed with the same pages behind it.
+        int first = HOME;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(PAGE_KEY, HOME);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(PAGES_BEFORE_KEY);
+            if (saved != null) {
+                pagesBefore.addAll(saved);
+            }
+        }
+        open(first);
     }
 
     @Override
     protected void onDestroy() {
+        // A LoadSermons task that finishes after this only records its page and commits nothing
+        // on the destroyed activity.
+        stateSaved = true;
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the activity resumes, committing a page would throw.
+        stateSaved = true;
+        outState.putInt(PAGE_KEY, page);
+        // A copy, since the stack may still change before the bundle is written out.
+        outState.putIntegerArrayList(PAGES_BEFORE_KEY, new ArrayList<Integer>(pagesBefore));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A page asked for while in the background is built now, reading the latest data.
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            open(page);
+        }
     }
 
     @Override
@@ -261,10 +310,17 @@
 
     /**
      * Replaces the shown page; the pages look their views up through the activity, so only one is
-     * attached at a time.
+     * attached at a time. While the activity's state is saved it only records the page, and
+     * onResumeFragments opens it.
      */
     void open(int index) {
         page = index;
+        if (stateSaved) {
+            // A commit now would throw; shown stays the page still attached.
+            openWhenResumed = true;
+            return;
+        }
+        openWhenResumed = false;
         shown = newPage(index);
         getSupportFragmentManager().beginTransaction().replace(R.id.defaultContainer, shown).commit();
         // Runs the replace now, so the new page's views exist when showTweets looks them up.
@@ -319,6 +375,14 @@
                 .show();
     }
 
+    /**
+     * Whether the attached page is the one at index, so shown may be cast to that page's type;
+     * false while a page waits for onResumeFragments.
+     */
+    boolean showing(int index) {
+        return page == index && !openWhenResumed;
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -334,33 +398,36 @@
             } else if (action.equals("HOME_TO_BIBLE")) {
                 show(KIDS);
             } else if (action.equals("VIMEO_RETRIEVED") || action.equals("LOADED_STAFF_DATA")) {
-                // A built list is blanked before it is built again, so it never shows twice.
-                if (page == VIDEOS && action.equals("VIMEO_RETRIEVED")) {
+                // A built list is blanked before it is built again, so it never shows twice. While
+                // a page waits to be opened, shown may be of another type, so nothing is refreshed;
+                // the page opened on resume reads the new data itself.
+                if (showing(VIDEOS) && action.equals("VIMEO_RETRIEVED")) {
                     VimeoFragment videos = (VimeoFragment) shown;
                     if (videos.sv != null) videos.blankVideos();
                     videos.refreshVideos();
                 }
-                if (page == STAFF) {
+                if (showing(STAFF)) {
                     StaffFragment staff = (StaffFragment) shown;
                     if (staff.sv != null) staff.blankVideos();
                     staff.refreshVideos();
                 }
             } else if (action.equals("GOT_NEW_VIMEO_IMAGE")) {
                 // Images are swapped only once the list has been built, that is, once sv is set.
-                if (page == VIDEOS && ((VimeoFragment) shown).sv != null) ((VimeoFragment) shown).changeImages();
+                if (showing(VIDEOS) && ((VimeoFragment) shown).sv != null) ((VimeoFragment) shown).changeImages();
             } else if (action.equals("GOT_NEW_STAFF_IMAGE")) {
-                if (page == STAFF && ((StaffFragment) shown).sv != null) ((StaffFragment) shown).changeImages();
-            } else if (action.equals("CALENDAR_RETRIEVED") && page == CALENDAR) {
+                if (showing(STAFF) && ((StaffFragment) shown).sv != null) ((StaffFragment) shown).changeImages();
+            } else if (action.equals("CALENDAR_RETRIEVED") && showing(CALENDAR)) {
                 ((CalendarFragment) shown).blankCalendar();
                 ((CalendarFragment) shown).refreshCalendar();
             } else if (action.equals("TWITTER_RETRIEVED")) {
                 // Cleared even when another page is shown; reopening Twitter builds a new page,
-                // and open then fills its list through showTweets.
+                // and open then fills its list through showTweets. In the background the reopen
+                // waits until the activity resumes.
                 authenticatingTwitter = false;
                 if (page == TWITTER) open(TWITTER);
             } else if (action.equals("CLICKED_SERMON_ROW")) {
                 showNoteDialog();
-            } else if (action.equals("DOWNLOAD_PROGRESS") && page == SERMON) {
+            } else if (action.equals("DOWNLOAD_PROGRESS") && showing(SERMON)) {
                 ((MediaSermonDetails) shown).updateImageStatus();
             }
         }
